A successful withdrawal is reported through onExchangeCoinSuc, exactly like a coin exchange, so a screen offering both cannot tell which one finished. Let the caller of fetchMoneyCoin optionally supply its own success handling, which receives the amount and replaces onExchangeCoinSuc for that request. It must not run once the view is gone. Calls that pass only the amount must behave as they do today.

On success, fetchMoneyCoin dismisses the loading dialog and calls view?.onExchangeCoinSuc(money). According to the class comment, an exchange reports through the same callback. The only argument is the amount, so the view learns how much went through but not which operation it was. If a screen exchanges "50" and later withdraws "50", it receives onExchangeCoinSuc("50") both times. To show a different message or refresh a different balance, it has to remember which method it called last.

The most direct remedy would be a second method on CoinExchangeAssemblyView, but that type has implementers outside this class. CoinWithdrawalAct passes itself as the view, and MoneyJobsTest builds an anonymous one, so a new abstract method would probably break both. Putting an operation type into onExchangeCoinSuc has the same drawback. An optional function parameter on fetchMoneyCoin leaves the interface alone and ties the handling to the request that needs it. I limit it to withdrawals because the name onExchangeCoinSuc already describes an exchange, whereas for a withdrawal it is misleading.

The parameter is a nullable (String) -> Unit that defaults to null. With fetchMoneyCoin("50"), the success path still ends in onExchangeCoinSuc("50"). With fetchMoneyCoin("50") { showWithdrawn(it) }, where showWithdrawn stands for any method of the caller, the lambda receives "50" and onExchangeCoinSuc is not called. Calling both would bring the ambiguity back, since the view would still see what looks like an exchange. I also add @JvmOverloads, because a Kotlin default value alone would remove the one-argument method that Java code or already compiled callers may link to.

The lifecycle needs some care. Today the safe call on view means that a success arriving when view is null dismisses the dialog and reports nothing. A lambda has no such protection, and it would typically capture the screen that created it. I therefore read view first and return when it is null, before choosing between the lambda and onExchangeCoinSuc. Both routes then follow the same rule, and dismiss() still runs ahead of either one. The handler covers success only, so the error callback stays as it is and a failed withdrawal never reaches the lambda. The request itself does not change either: the same endpoint, token and money field are used.

The class comment says that success always goes back through onExchangeCoinSuc, which would no longer hold for every withdrawal, so it has to mention the exception. The method's own comment should state that the handler replaces the view callback and is skipped without a view. Tests should pin down three cases for a successful withdrawal of "50": without a handler, onExchangeCoinSuc receives "50" once; with a handler, the handler receives "50" once and the view callback is not called; with a handler but a null view, neither is called. A failing withdrawal with a handler should leave the handler uncalled.

@@ -2,7 +2,8 @@
  * Sends coin exchange and withdrawal requests for the signed-in user. Each method PUTs the amount
  * with the user's token to its own endpoint behind a loading dialog. It dismisses the dialog on
  * both outcomes, shows errors as a toast, and on success passes the amount back through
- * onExchangeCoinSuc. onDestroyed cancels requests tagged with both endpoint URLs.
+ * onExchangeCoinSuc, unless a withdrawal was given its own success handler. onDestroyed cancels
+ * requests tagged with both endpoint URLs.
  */
 package com.cydenex.base.user.service.coin
 
@@ -52,8 +53,16 @@
 
     /**
      * Same flow as exchangeCoin, sent to the withdrawal endpoint with its own loading text.
+     *
+     * A success is reported through onExchangeCoinSuc by default, which looks the same to the
+     * view as a finished exchange. Pass onFetchSuc to handle this withdrawal separately.
+     *
+     * @param money the amount to withdraw, sent as given
+     * @param onFetchSuc called with the amount on success, in place of onExchangeCoinSuc. Like
+     * that callback, it is skipped when the view is already gone.
      */
-    fun fetchMoneyCoin(money: String) {
+    @JvmOverloads
+    fun fetchMoneyCoin(money: String, onFetchSuc: ((String) -> Unit)? = null) {
         val obj = JSONObject()
         obj["money"] = money
 
@@ -64,7 +73,13 @@
         putHttpWithTokenAndCancel(fetchMoney, token, obj, object : StringDataCallBack() {
             override fun onSuccessCallBack(data: String?) {
                 dismiss()
-                view?.onExchangeCoinSuc(money)
+                // Without a view there is nobody to report to, whichever way was chosen.
+                val target = view ?: return
+                if (onFetchSuc != null) {
+                    onFetchSuc(money)
+                } else {
+                    target.onExchangeCoinSuc(money)
+                }
             }
 
             override fun onErrorCallBack(error: String?) {
